The serving sheet loses the user's choice when it is recreated, for example by a screen rotation. If someone changes the quantity or size and the sheet is rebuilt before they tap Done, it goes back to the values it was opened with, and Done then posts those old values. The user may not notice, so a recipe can end up with the wrong serving. The sheet should keep the latest quantity and size, including a size of null, whenever it or its view is recreated. A newly opened sheet should start from its arguments exactly as it does today.

The sheet holds the current choice in two fields, servingQuantity and servingSize. As the header comment says, the arguments seed the option layout, the layout's listener keeps the latest choice in those fields, and Done posts them. The weak point is where the seeding happens. initClick assigns both fields from the arguments each time it runs, and the field comment says so outright. The arguments only describe how the sheet was opened, so they know nothing of what the user has picked since.

That matters because initClick needs the views that initView binds, so it probably runs once for every view the sheet gets, not once in the sheet's life. There are two ways to get a second view. After a configuration change or process death, the platform builds a new fragment instance, whose fields start at 1.0 and null. The same instance can also have its view destroyed and rebuilt, in which case the fields are still correct until initClick overwrites them. The choice is lost in both cases, and nothing in the class writes it to saved state.

Take a sheet opened with 2.0 and "cup", where the user picks 3.5 and "bowl" and then rotates the device. Today the new instance runs initClick, reads 2.0 and "cup" from the arguments, and Done posts 2.0 and "cup". With the change, 3.5 and "bowl" go into the saved state, onCreate reads them back, and initClick leaves them alone. The layout is then seeded with 3.5 and "bowl", and Done posts the same pair.

I want to separate two jobs that initClick does at the moment: deciding the starting choice, and wiring the views. The starting choice belongs in onCreate, which runs once per instance, before any view exists, and receives the saved state. initClick then only uses the fields. This covers both routes, because a new instance restores from the bundle, while a surviving instance simply keeps its fields. Saving alone would not be enough: if initClick still read the arguments, it would overwrite the restored values straight away.

There is a shorter way, which is to write each new choice back into the arguments bundle, since the platform saves arguments along with the fragment. I decide against it because the arguments would then stop meaning what the sheet was opened with, and the listener would be changing a bundle that a caller may have supplied. Overriding onSaveInstanceState is the usual mechanism, and it keeps the opening values and the current choice apart.

The size can legitimately be null, so the restore must not treat a null size as missing. Suppose the sheet opens with 1.0 and "cup", and the listener then reports 2.0 with a null size. Falling back to the argument whenever the saved size is null would bring back 2.0 with "cup", a pair the user never chose. I therefore use the presence of the quantity key to decide whether a choice was saved, and take both values from the same source. A saved bundle without that key, which could come from state written before this behaviour existed, falls back to the arguments instead of giving 0.0.

A first opening has to behave as it does now. The defaults for missing arguments stay the same: 0.0 for the quantity and null for the size. The from_mealplan_create flag never changes while the sheet is open and is already kept in the arguments, so initClick can go on reading it there, with false when it is missing. The recipe view builds its sheet through newInstance with an item's quantity and size, and that call needs no change. I give the state keys their own names, because they share a bundle with whatever the superclass stores.

One assumption still has to be checked. BaseBottomDialogFragment must call initClick after onCreate, which is very likely because initView needs an inflated root view. The option layout may also restore view state of its own, and that should be tried on a device to see that it does not work against the restored fields. setOnServingChangedListener does not keep its listener today, and I leave it that way, since it is a separate matter from keeping the choice.

A test should open the sheet with 2.0 and "cup", change the choice to 3.5 and "bowl", recreate the sheet, tap Done, and expect 3.5 and "bowl" in the result. A second test should do the same with a null size and expect null, not the opening size. A third should open the sheet afresh and tap Done at once, expecting the argument values unchanged. It is also worth recreating the sheet twice in a row, because the second save has to write restored values that the user has not touched since.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a serving quantity and size. initView must run before initClick,
- * because it binds the views that initClick uses. The arguments seed the option layout, whose
- * listener keeps the latest choice in fields. Done posts that choice under the "serving_option"
- * result key and dismisses the sheet.
+ * because it binds the views that initClick uses. onCreate takes the starting choice from the
+ * saved state or, when the sheet is first opened, from the arguments. That choice seeds the option
+ * layout, whose listener keeps the latest choice in fields. The fields are saved with the instance
+ * state, so the choice outlives a recreation of the sheet. Done posts it under the
+ * "serving_option" result key and dismisses the sheet.
  */
 package com.evdanor.itb.business.ui.recipe
 
@@ -21,22 +23,36 @@
     private lateinit var servingOption: DialogServingOptionLayout
     private lateinit var mbDone: MaterialButton
     /**
-     * Holds the latest chosen quantity. initClick overwrites it from the arguments.
+     * Holds the latest chosen quantity. onCreate sets it once per instance, and after that only
+     * the option layout's listener changes it, so a rebuilt view shows the current choice.
      */
     private var servingQuantity = 1.0
     private var servingSize: String? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_recipe_serving
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The quantity key marks a saved choice. The size cannot, because null is a valid size.
+        val savedChoice = savedInstanceState?.takeIf { it.containsKey(STATE_SERVING_QUANTITY) }
+        if (savedChoice != null) {
+            servingQuantity = savedChoice.getDouble(STATE_SERVING_QUANTITY)
+            servingSize = savedChoice.getString(STATE_SERVING_SIZE)
+        } else {
+            readChoiceFromArguments()
+        }
+    }
+
+    private fun readChoiceFromArguments() {
+        // Missing keys give defaults: getDouble gives 0.0 and getString null.
+        val arguments = arguments ?: Bundle.EMPTY
+        servingQuantity = arguments.getDouble("serving_quantity")
+        servingSize = arguments.getString("serving_size")
+    }
+
     override fun initClick() {
-        // Missing keys give defaults: getDouble gives 0.0, getBoolean false and getString null.
-        val arguments = arguments ?: Bundle.EMPTY
-        var fmCreate = false
-        arguments.run {
-            fmCreate = getBoolean("from_mealplan_create")
-            servingQuantity = getDouble("serving_quantity")
-            servingSize = getString("serving_size")
-        }
+        // The choice is not read here, since that would undo it whenever the view is rebuilt.
+        val fmCreate = arguments?.getBoolean("from_mealplan_create") ?: false
 
         servingOption.run {
             // The third argument is true unless the sheet was opened from meal-plan creation.
@@ -67,11 +83,21 @@
         mbDone = rootView.findViewById<MaterialButton>(R.id.mb_serving_done)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SERVING_QUANTITY, servingQuantity)
+        outState.putString(STATE_SERVING_SIZE, servingSize)
+    }
+
     fun setOnServingChangedListener(onServingChangedListener: OnServingChangedListener) {
         // The listener is not kept.
     }
 
     companion object {
+        // Instance state keys, kept apart from the argument keys that hold the opening values.
+        private const val STATE_SERVING_QUANTITY = "state_serving_quantity"
+        private const val STATE_SERVING_SIZE = "state_serving_size"
+
         /**
          * Does not put "from_mealplan_create", so initClick reads false for it.
          */
